An OfflineGeocoder instance only works properly for its first geocode call. Once the area scan has found a match, a later call that falls back to that scan delivers nothing to the delegate. After a call without a match, later calls can report the location as unavailable several times, even just before a real result. Overlapping calls can also mix their coordinates. Every geocode call that completes should deliver exactly one outcome, for the point it was given, however often the instance is used. Matching rules, area order and main-thread delivery should stay as they are.

The fallback scan keeps everything it knows about a query in fields of the instance. geocode writes latitude and longitude, scanRange reads them, and done and counter record whether something matched and how many ranges ended empty. Nothing sets done back to false or counter back to 0 when a new call begins. The class therefore behaves like a single-use object, although geocode is an ordinary public method that takes a Location and looks repeatable.

Take a region with 10 areas and a point that only lies in the area at index 7. chunkSize is 2, so the ranges are 0–1, 2–3, 4–5 and 6–9. The first three ranges end without a match and bring counter to 3, then the fourth range finds index 7, sets done and posts the result. On a second call for the same point, every range is guarded by !done, so scanRange is never entered. No result is posted and no unavailability either, and the delegate simply waits.

The opposite history fails differently. If the first call matches nothing, counter reaches 4 and onLocationUnavailable is posted once, as intended. If the second call matches nothing either, counter goes through 5, 6, 7 and 8, each above 3, so the delegate hears onLocationUnavailable four times. If the second point lies in the area at index 7, it hears onLocationUnavailable three times and then onLocationResult, which is worse because the answers contradict each other.

Overlapping calls have a third problem. The coordinates are written before the IO coroutine starts, and the scan reads them much later. A second geocode call can replace them while the first scan is running, so the first scan may finish its areas against a different point, or even see one call's latitude together with the other's longitude. The same fields also feed getLocationResult, so the lookup before the scan is exposed too.

AbstractLocationProvider builds a new OfflineGeocoder for each location, so that caller avoids all three cases today. Its call, OfflineGeocoder(context, this).geocode(location), must keep compiling and keep receiving the same answer. That holds, because the constructor and the signature of geocode do not change. The only difference a caller can notice is on an instance that is used more than once.

The smallest repair would be to reset done and counter at the top of geocode. That cures sequential reuse, but overlapping calls would then clear each other's flags in mid-scan, and the coordinates would still be shared. A lock around the whole call would make it safe, but it would serialise work that has no reason to wait. The state belongs to one call, so I make it local to that call, and the problem disappears without any synchronisation.

With the point passed as parameters, the scan can be a plain function. findAreaName takes the region and the two Float coordinates and returns the name of the first area that contains the point, or null if there is none. Returning at the first match does the job of done, and falling out of the loop does the job of counter. It no longer talks to the delegate, so there is only one place left that decides what gets posted.

The split into four ranges goes away as well. The ranges run one after another on the same coroutine, so they bring no parallelism, and counter exists only to notice that all four came up empty. One loop from 0 until areasLength visits the same indices in the same order. With 10 areas, the ranges already cover 0 to 9 in ascending order, so where areas overlap the lowest index still wins.

The odd sizes need a look too. With 3 areas chunkSize is 0, so the first three ranges are empty and the last covers 0 to 2, which is just what the single loop covers. With no areas at all, four empty ranges raise counter to 4 and the location is unavailable. In the new form the loop body never runs, findAreaName returns null, and the outcome is again onLocationUnavailable.

An area without a name needs care once null means no match. Today a matching area whose name is null is posted as a LocationResult with an empty string. findAreaName keeps the ?: "" on both return paths, so an unnamed area yields an empty string and stays distinct from null. The test for rings, the skipping of null areas and null rings, and the test on the area's own vertices all stay as they are.

In geocode, the cached and uncached branches each carry their own copy of the range loop. I let a local region start as sharedData and fill it from the resource only if it is null, and then both cases go through one scan. If the resource yields no bytes, region stays null, no scan happens and areaName remains null, which ends as unavailable. That matches what the separate branch for empty data does now.

I keep the assignment to sharedData after the scan, not before it. The bytes can be incomplete after a read failure, and a scan that throws on such data currently leaves the cache unset. Storing the region earlier would hand that data to every later call. The assignment sits inside the non-null check, so a call that read nothing cannot wipe a region that another call has just cached. On a cached call it normally just stores the same reference again.

All paths then meet at one value. A non-null locationResult is passed on untouched, otherwise a found name is wrapped in a LocationResult, and if both are missing the result is null. A single launch on Dispatchers.Main turns that into either onLocationResult or onLocationUnavailable, so a call that completes cannot stay silent or answer twice. Overlapping calls may still finish in any order, and LocationResult is built here from the name alone, so a caller that overlaps them cannot tell from that which point an answer belongs to.

A test should reuse one instance with getLocationResult giving null and a recording delegate. Two calls for the point at index 7 should give two results, where today there is only one. A miss followed by that point should give one unavailable and one result, where today there are four unavailable calls before the result. I would also pin down the 3-area region, the empty region, an unnamed area, and two overlapping areas where the lower index must win. For overlapping calls, holding the first lookup until the second call has started shows whether each scan keeps its own point.

@@ -3,8 +3,8 @@
  * GeolocationModuleLocale.getLocationResult on an IO coroutine and, when that returns null, by
  * testing the point against the areas of a Region read from the raw resource named "locations".
  * The parsed Region is cached in the companion after its first scan, so later calls skip the
- * resource read. geocode stores the point in fields that scanRange reads, and the four quarter
- * scans share the done flag and counter. Results reach the delegate on the main thread, as
+ * resource read. Each geocode call keeps its point and its match to itself and posts a single
+ * outcome. Results reach the delegate on the main thread, as
  * onLocationResult for a match or onLocationUnavailable when nothing matched or no data was read.
  */
 package com.calbeza.geolocationmodule.geocode
@@ -24,27 +24,13 @@
 import kotlinx.coroutines.launch
 
 /**
- * Each instance keeps its own query point and match state, while the parsed Region is shared by
- * all instances through the companion.
+ * An instance holds no state of a query, so geocode may be called repeatedly and calls may
+ * overlap. The parsed Region is shared by all instances through the companion.
  */
 class OfflineGeocoder(
     private val context: Context,
     private val delegate: LocationListener2
 ) {
-    /**
-     * Narrowed to Float to match the Float parameters of PointInPolygon.
-     */
-    private var latitude = 0F
-    private var longitude = 0F
-    /**
-     * Counts ranges on this instance that ended without a match.
-     */
-    private var counter = 0
-    /**
-     * Set by the first match so that remaining ranges are skipped and only one result is posted.
-     */
-    private var done = false
-
     companion object {
         /**
          * Filled after the first resource-based scan and reused by later calls on any instance.
@@ -54,64 +40,38 @@
 
     /**
      * An area with rings matches if any single ring contains the point; an area with no rings is
-     * tested on its own vertices. Null areas and rings are skipped.
+     * tested on its own vertices. Null areas and rings are skipped. Returns the name of the first
+     * matching area, or null when no area contains the point.
      */
-    private fun scanRange(region: Region, startIndex: Int, count: Int) {
-        // The range is exclusive at the end, so it covers count indices.
-        for (i in startIndex until startIndex + count) {
-            if (done) return
+    private fun findAreaName(region: Region, latitude: Float, longitude: Float): String? {
+        for (i in 0 until region.areasLength) {
             val area = region.areas(i) ?: continue
             if (area.ringsLength > 0) {
                 for (j in 0 until area.ringsLength) {
                     if (PointInPolygon.containsCollection(area.rings(j) ?: continue, latitude, longitude)) {
-                        done = true
-                        CoroutineScope(Dispatchers.Main).launch {
-                            // A null area name is posted as an empty string.
-                            delegate.onLocationResult(LocationResult(area.name ?: ""))
-                        }
-                        return
+                        // A null area name becomes an empty string, since null means no match.
+                        return area.name ?: ""
                     }
                 }
             } else {
                 if (PointInPolygon.contains(area, latitude, longitude)) {
-                    done = true
-                    CoroutineScope(Dispatchers.Main).launch {
-                        delegate.onLocationResult(LocationResult(area.name ?: ""))
-                    }
-                    return
+                    return area.name ?: ""
                 }
             }
         }
-        // Every range that ends without a match counts; after all four the location is reported as unavailable.
-        counter++
-        if (counter > 3) {
-            CoroutineScope(Dispatchers.Main).launch {
-                delegate.onLocationUnavailable()
-            }
-        }
+        return null
     }
 
     fun geocode(location: Location) {
-        latitude = location.latitude.toFloat()
-        longitude = location.longitude.toFloat()
+        // Narrowed to Float to match the Float parameters of PointInPolygon.
+        val latitude = location.latitude.toFloat()
+        val longitude = location.longitude.toFloat()
         CoroutineScope(Dispatchers.IO).launch {
             val locationResult = GeolocationModuleLocale.getLocationResult(latitude, longitude, context)
+            var areaName: String? = null
             if (locationResult == null) {
-                if (sharedData != null) {
-                    when {
-                        else -> {
-                            // Splits the areas into four ranges, with the last taking the
-                            // remainder: 10 areas give chunkSize 2 and ranges 0–1, 2–3, 4–5 and
-                            // 6–9.
-                            val chunkSize = sharedData!!.areasLength / 4
-                            for (i in 0..3) {
-                                // The ranges run one after another on this coroutine, and the done
-                                // check skips later ones after a match.
-                                if (!done) scanRange(sharedData!!, i * chunkSize, if (i == 3) sharedData!!.areasLength - i * chunkSize else chunkSize)
-                            }
-                        }
-                    }
-                } else {
+                var region = sharedData
+                if (region == null) {
                     val res = context.resources
                     // Looks up the raw resource by name at runtime rather than through a generated
                     // R id.
@@ -142,28 +102,24 @@
                         val buffer = ByteBuffer.wrap(internalData)
                         // Reads the FlatBuffers root table directly from the wrapped bytes without
                         // copying them into objects.
-                        val region = Region.getRootAsRegion(buffer)
-                        val chunkSize = region.areasLength / 4
-                        when {
-                            else -> {
-                                for (i in 0..3) {
-                                    if (!done) scanRange(region, i * chunkSize, if (i == 3) region.areasLength - i * chunkSize else chunkSize)
-                                }
-                                // Cached only after the scan, so a call that starts during this
-                                // first scan still reads the resource itself.
-                                sharedData = region
-                            }
-                        }
-                    } else {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            delegate.onLocationUnavailable()
-                        }
+                        region = Region.getRootAsRegion(buffer)
                     }
                 }
-            } else {
-                // Passed on as is, posted to the main thread.
-                CoroutineScope(Dispatchers.Main).launch {
-                    delegate.onLocationResult(locationResult)
+                if (region != null) {
+                    areaName = findAreaName(region, latitude, longitude)
+                    // Cached only after the scan, so a call that starts during the first scan
+                    // still reads the resource itself.
+                    sharedData = region
+                }
+            }
+            // A locationResult is passed on as is. This is the only place that posts to the
+            // delegate, so each call delivers one outcome.
+            val result = locationResult ?: areaName?.let { LocationResult(it) }
+            CoroutineScope(Dispatchers.Main).launch {
+                if (result != null) {
+                    delegate.onLocationResult(result)
+                } else {
+                    delegate.onLocationUnavailable()
                 }
             }
         }
